The VIP center's special-shop row only ever looks at the first entry of the shop list. If that entry is null, or the source carries no shops, the row keeps whatever cover, "more" link and tap target an earlier bind left. That means a recycled row can show and open the wrong shop. On a tablet, a shop without a pad image gets an empty cover even when a phone image exists, and the reverse happens on phones.

The row should show the first shop it can actually display, and use the other image when the preferred one is missing. When there is nothing to show, the row should show no cover, no more link and no tap target.

Today bind2 stores the RecommendSpecialShop when the source carries one and returns early when shopData is null or hasData() is false. Otherwise it takes list.get(0), sets the title and returns again if that first shop is null. Only after both checks does it make the more link visible, choose a cover by the isSw600 flag and attach onShopClick to the cover and the more link. The existing comment admits the weak spot: after a null first shop, the cover, the more link's visibility and the listeners keep what an earlier bind set. The same holds for the hasData() early return, which touches no view at all.

This is a recycled holder, so "what an earlier bind set" is another row's shop. Take a list of [null, shopB] bound into a holder that last showed shopA. The current code sets the new title, sees a null first shop and stops. The old cover of shopA stays on screen, and tapping it still runs onShopClick with shopA's link_content, because the lambda captured that earlier shop. The user sees a new title over an old cover that opens the wrong page. Meanwhile shopB, which could have been shown, is ignored.

The image choice has a smaller gap of the same kind. On a tablet the code always loads shop.image_pad with ratio 2.0054348f, and on a phone always image_phone with 1.4347826f. A shop that has only the phone image gets an empty cover on a tablet, sized for a picture that never arrives.

I want the row to pick the first shop it can really display: not null, and with at least one non-empty image. I'll put that search in a small private helper that walks shopData.list with a for-each loop. I keep the hasData() check in front of it, so the loop runs on the same lists get(0) ran on before. The list is probably a List of Shop, given the get(0) call. I could also skip shops with an empty link_content, but an unlinked cover is still worth showing, so images are the only requirement.

For the empty case I add a second private helper that puts the row into a neutral state. It clears the Drawee controller and hides both the cover and the more link. It also sets the click listeners on both views to null. ViewClickHelper.setClickListener most likely installs an ordinary OnClickListener, so setting null through the plain View API should drop it. That is worth checking once, but it does not depend on ViewClickHelper accepting null. Both early returns call this helper. On the path that shows a shop, the cover is now made visible again next to the more link, because a previous bind may have hidden it. The title keeps its present behaviour. It is set once the list has data, as now, and left alone when there is none, since clearing it would be a separate decision.

For the cover, each layout keeps its preferred image and falls back to the other when the preferred one is empty. The aspect ratio follows the image actually loaded, not the device flag. On a tablet, a non-empty image_pad still gives exactly today's result. A pad with an empty image_pad now loads image_phone at 1.4347826f instead of an empty pad image at 2.0054348f. On a phone, a non-empty image_phone is unchanged, and an empty one falls back to image_pad at 2.0054348f. A 920 px wide pad image still comes out about 459 px high, and the phone image about 641 px, so the existing comment stays true. Because the helper only returns shops with at least one image, the fallback branch always has something to load. I use TextUtils.isEmpty for the emptiness test, which means a new android.text import.

I considered a different fix: resetting shopData whenever the source is not a RecommendSpecialShop. But the fallback to the stored shopData is documented as intended, and changing it would alter what VipCenterAdapter gets for mixed sources. So that stays. The holder's constructor, its fields and the bind2 signature are unchanged, so the adapter's construction and its instanceof dispatch keep working. The generated view binding still finds the same three fields.

With the new lines, the example above shows shopB. Its cover becomes visible, the more link shows, and both taps run onShopClick with shopB. A list of [null] or an empty-image-only list now hides the cover and the more link, and tapping the row does nothing. Before, a [null] list showed and opened whatever shop the holder last held. A test should bind a valid shop and then a [null] list into the same holder, and check that both views are GONE and have no click listener. It should bind [null, shopB] and check that shopB's image is requested. It should also check, under each value of isSw600, that the fallback image and its ratio are used when the preferred image is empty.

@@ -7,6 +7,7 @@
 package com.rendalor.cn.module.paysvip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,16 +45,27 @@
         if (o.object instanceof RecommendSpecialShop) {
             shopData = (RecommendSpecialShop) o.object;
         }
-        // get(0) below depends on hasData() being true; a source of another type falls back to the
-        // stored shopData.
-        if (shopData == null || !shopData.hasData()) return;
-        RecommendSpecialShop.Shop shop = shopData.list.get(0);
+        // The shop search below depends on hasData() being true; a source of another type falls
+        // back to the stored shopData.
+        if (shopData == null || !shopData.hasData()) {
+            resetShopViews();
+            return;
+        }
         mTvTitle.setText(shopData.list_name);
-        // A null first shop stops after the title: the cover, the more link's visibility and the
-        // listeners keep whatever an earlier bind set.
-        if (shop == null) return;
+        // The first shop that is not null and has a cover image for either layout is shown. With
+        // none, the cover and the more link are hidden and their listeners dropped, so nothing an
+        // earlier bind set stays on screen.
+        RecommendSpecialShop.Shop shop = findShownShop(shopData);
+        if (shop == null) {
+            resetShopViews();
+            return;
+        }
+        mSdvCover.setVisibility(View.VISIBLE);
         mTvMore.setVisibility(View.VISIBLE);
-        if (context.getResources().getBoolean(R.bool.isSw600)) {
+        boolean isPad = context.getResources().getBoolean(R.bool.isSw600);
+        // Each layout prefers its own image and falls back to the other one when it is empty; the
+        // aspect ratio follows the image that is loaded.
+        if (isPad ? !TextUtils.isEmpty(shop.image_pad) : TextUtils.isEmpty(shop.image_phone)) {
             // Ratio is width over height. A 920 px wide cover is about 459 px high here, and about
             // 641 px high with the phone ratio below.
             mSdvCover.setAspectRatio(2.0054348f);
@@ -64,6 +76,23 @@
         }
         // The cover and the more link share one handler, each capturing this bind's shop.
         ViewClickHelper.setClickListener(view -> onShopClick(shop,view),mSdvCover,mTvMore);
+    }
+
+    private RecommendSpecialShop.Shop findShownShop(RecommendSpecialShop data) {
+        for (RecommendSpecialShop.Shop shop : data.list) {
+            if (shop != null && (!TextUtils.isEmpty(shop.image_pad) || !TextUtils.isEmpty(shop.image_phone))) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    private void resetShopViews() {
+        mSdvCover.setController(null);
+        mSdvCover.setVisibility(View.GONE);
+        mTvMore.setVisibility(View.GONE);
+        mSdvCover.setOnClickListener(null);
+        mTvMore.setOnClickListener(null);
     }
 
     private void onShopClick(RecommendSpecialShop.Shop shop, View o) throws Exception {
